Passenger cards in the booking form do not keep their identity when the form state updates. Any change to a filled passenger, such as its error mark, makes its header and card count as new rows, so the list replaces them instead of refreshing them. Two passengers can also end up with the same row identity, which Epoxy does not accept. A card should stay the same row while its passenger type and document number stay the same, and every card should be distinct. Taps on cards, add buttons and the form header must act on the latest form state, and do nothing if their target is gone.

The rows of a filled document take their ids from content hashes today. The header id is "passportMiniHeaderView_" followed by sectionUI.hashCode(), and the card id is "passportItemView" followed by the sum of sectionUI.passengerType.ordinal and section.hashCode(). Epoxy uses the id to decide whether a model in the new list is the same row as one in the old list, so an id that follows the content tells Epoxy that a changed passenger is a different passenger.

Take a card whose isError goes from false to true after validation. The item is probably a data class, so section.hashCode() changes, and so does the hash of the sectionUI that holds it. Both ids change, and Epoxy removes the old header and card and inserts new ones, although only the error mark differs. With an id built from passenger type and document number, a passenger of a type named ADULT with number 123 gets "passportItemView_document_ADULT_123_0" before and after validation, and Epoxy only rebinds the card.

The card id has a second weakness, because the ordinal and the hash are added as integers before the string is built. Ordinal 1 with hash 40 and ordinal 0 with hash 41 both give "passportItemView41". Such a collision is rare, but two passengers of the same type with equal contents always collide, and Epoxy does not accept duplicate ids in one build. A person who enters the same document twice should see two cards, not a broken list.

The key therefore has three parts: the kind of section, the data that identifies it, and a counter. For a document, the identifying data are passengerType.name and passportNumber. The counter starts at 0 and grows each time the same base string appears again in screen order, so two identical documents end in _0 and _1. Every full key is unique within a state, because the text after the last underscore is the counter, and the counter never repeats for one base string.

I considered using the position in bookingSections as the id, which would be shorter. However, removing the first of three passengers would give the second passenger the id of the first and the third the id of the second. Epoxy would then rebind the wrong rows and remove the last one, so the list would animate the wrong card away. The document number is the best identity that the item offers. If the user changes that number, the card becomes a new row, which is reasonable because it now describes another document.

Stable ids have a consequence for the click listeners. Today they capture sectionUI from the build that created them, and the content hash hides part of the risk on cards, since a changed item normally gets a new row and so a new listener, while a change elsewhere in sectionUI, such as its header title, leaves the card id as it was. Once the id is stable, a section may change in a field that the card does not show. Epoxy may then see an equal model and leave the view bound to its old listener, because view callbacks are probably left out of model equality. The tap would pass an outdated section to removePassenger or updatePassenger.

For that reason, the listeners capture only the key and look the section up when the tap happens. TypedEpoxyController already exposes the last state it was given as currentData, so the controller needs no field of its own. currentSection computes the keys for that state and returns the matching section, or null if there is none. The keys are recomputed on each tap, but a booking has few passengers, so the cost is negligible.

The add button has the same exposure already. Its id comes from section.index and stays stable across builds, while its listener captures sectionUI. The form header is exposed too, because it searches for the active section in the state captured by its build, and its fixed id keeps the row alive while the user types. If the header texts stay equal, the view can keep a listener over an older state, and formActions then receives a section without the latest input. Both should read currentData, and the form header should keep its rule of taking the first section with isActive.

The form header's !! cannot fail today, because the build makes the same lookup on the same state to find passengerType and would have thrown first. With currentData the situation differs: a new state without an active section can arrive while the old header is still on screen. Ignoring the tap is right in that case, since there is nothing to act on. The build-time lookup for passengerType keeps its !!, because a form without an active section is still a broken state.

A small window remains between a new state arriving and the list showing it. A tap on a card whose passenger has just been removed finds no key and does nothing, where today it would ask for the removal again. If two cards share type and number and the first is removed, the survivor takes counter 0, so a tap in that window on either card is resolved by the new numbering. The two cards name the same document, so I accept this rather than ask the state for a separate identifier.

The helpers that return sections leave their return types to inference, which keeps the controller from depending on another type name. BookingController is constructed with the fragment as its listener, and neither the constructor nor the listener calls change shape. What changes for the listener is that it receives the section from the latest state, and that it receives no call when the section no longer exists.

Tests should pin down identity and taps separately. Building a passenger twice with only isError changed should give the same header and card ids, and two identical passengers should give four distinct ids. A tap after setData with a changed section should deliver the new section, and a tap after that section is gone should deliver nothing. The same two tap checks belong on the add button, and on the form header with the active section changed and then absent.

@@ -2,8 +2,9 @@
  * Turns the booking form state into an Epoxy list by walking bookingSections in order and emitting
  * models by section kind. A filled document gets a header plus a passenger card, a button item
  * gets a header plus an add button, and the form being edited gets a header plus a document entry
- * group. Every tap and field edit is forwarded to the BookingControllerListener given at
- * construction, and the controller holds no state of its own.
+ * group. Field edits go straight to the BookingControllerListener given at construction. Taps are
+ * first matched to the latest state, so the listener gets the current section, and a tap whose
+ * section is gone is dropped.
  */
 package com.melrovio.travelModule.booking.presentation.form.views
 
@@ -18,21 +19,19 @@
 
     override fun buildModels(state: BookingFormViewModel.State) {
         // The order of bookingSections sets the screen order, and each section adds two models.
-        state.bookingSections.forEach { sectionUI ->
+        keyedSections(state).forEach { (sectionUI, key) ->
             when (val section = sectionUI.item) {
                 is BookingItem.DocumentInfoItem -> {
                     passportHeaderView {
-                        // The id key uses the whole sectionUI's hashCode, so a change to any of
-                        // its fields gives a new id and Epoxy treats it as a new row.
-                        id("passportMiniHeaderView", "passportMiniHeaderView_${sectionUI.hashCode()}")
+                        // The key names the passenger, not its contents, so a changed error mark
+                        // or title rebinds this row instead of replacing it.
+                        id("passportMiniHeaderView", "passportMiniHeaderView_$key")
                         title(sectionUI.passportHeaderUI.title)
                         subTitle(sectionUI.passportHeaderUI.subTitle)
                     }
 
                     passportItemView {
-                        // The ordinal and hashCode are added as ints before the string is built,
-                        // so ordinal 1 and hashCode 40 give "passportItemView41".
-                        id("passportItemView", "passportItemView${sectionUI.passengerType.ordinal + section.hashCode()}")
+                        id("passportItemView", "passportItemView_$key")
                         render(
                             PassportItemView.Companion.Data(
                                 name = section.name,
@@ -44,12 +43,13 @@
                             )
                         )
                         // A card click removes the passenger, while passengerClickListener opens
-                        // it for editing; both pass the enclosing sectionUI, not the item.
+                        // it for editing. The row can outlive this build, so both look up the
+                        // section by key at click time instead of capturing sectionUI.
                         clickListener {
-                            controllerListener.removePassenger(sectionUI)
+                            currentSection(key)?.let(controllerListener::removePassenger)
                         }
                         passengerClickListener {
-                            controllerListener.updatePassenger(sectionUI)
+                            currentSection(key)?.let(controllerListener::updatePassenger)
                         }
                     }
                 }
@@ -65,7 +65,7 @@
                     passportBtnView {
                         id("passportAddHeaderView", "passportAddHeaderView_${section.index}")
                         clickListener {
-                            controllerListener.addPassenger(sectionUI)
+                            currentSection(key)?.let(controllerListener::addPassenger)
                         }
                     }
                 }
@@ -81,14 +81,15 @@
                         subTitle(sectionUI.passportHeaderUI.subTitle)
                         rightHeader(sectionUI.passportHeaderUI.rightHeader)
                         clickListener {
-                            // The active section is looked up at click time in the state captured
-                            // by this build rather than taken from sectionUI; with no active
-                            // section, !! throws.
-                            val sectionUIValue = state.bookingSections.firstOrNull { it.isActive }!!
-                            controllerListener.formActions(sectionUIValue.passportHeaderUI.state, sectionUIValue)
+                            // The active section is looked up at click time in the latest state,
+                            // since this row keeps its id while the form is being filled in. With
+                            // no active section left, the tap is dropped.
+                            currentData?.bookingSections?.firstOrNull { it.isActive }?.let { active ->
+                                controllerListener.formActions(active.passportHeaderUI.state, active)
+                            }
                         }
                     }
-                    // This is the same active-section lookup done during the build, so the
+                    // Here the active section is looked up in the state being built, so the
                     // passenger type comes from the active section, not from this one.
                     val passengerType = state.bookingSections.firstOrNull { it.isActive }!!.passengerType
                     // The callbacks are bound method references, so the group calls the listener
@@ -108,4 +109,32 @@
             }
         }
     }
+
+    // Pairs each section with its key, in screen order.
+    private fun keyedSections(state: BookingFormViewModel.State) =
+        state.bookingSections.zip(sectionKeys(state))
+
+    // Finds the section with this key in the latest state, or null if it is gone.
+    private fun currentSection(key: String) =
+        currentData?.let { keyedSections(it) }
+            ?.firstOrNull { (_, sectionKey) -> sectionKey == key }
+            ?.first
+
+    // A key holds only what identifies a section, so it survives changes to the other fields.
+    // Sections with the same identity, such as one document entered twice, are told apart by a
+    // counter that follows the screen order.
+    private fun sectionKeys(state: BookingFormViewModel.State): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return state.bookingSections.map { sectionUI ->
+            val base = when (val item = sectionUI.item) {
+                is BookingItem.DocumentInfoItem ->
+                    "document_${sectionUI.passengerType.name}_${item.passportNumber}"
+                is BookingItem.BookingBtnItem -> "button_${item.index}"
+                else -> "form"
+            }
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "${base}_$occurrence"
+        }
+    }
 }
